The bottom string picker is fixed once it is built. The list of choices and the starting position can only be given to the constructor, and the chosen value only comes back as a bare index inside the confirm or cancel callback. A screen whose options change while the picker is open, such as tags that load late, has to dismiss it and build a new one. It also has to look the string up again itself.

The picker should let callers replace its choices while it is open, move or read the selection, and read the chosen string directly. When the chosen string is still among the new choices, it should stay selected.

Today the dialog holds two pieces of state, `items` and `selectedIndex`, and both are set in `initView` from its varargs. The constructor hands the list and the starting index to the base class, which probably forwards them to `initView`. `initData` then builds the wheel from `items` through `toStringArray` and places it at `selectedIndex`. After that, the only thing that changes the state is the wheel's change listener, which copies `newValue` into `selectedIndex`. The wheel itself lives in a local variable `wv`, so once `initData` returns nothing else in the class can reach it. That is the root of the gap: even if I add a method to change the choices, it has nothing to refill.

On the reporting side, `onConfirm` and `onCancel` dismiss the dialog and then call the listener with `selectedIndex` as the `which` argument. The feedback screen builds the dialog from its own `tagStrs` list and `selectedTagIndex`, so it keeps its own list to turn that index back into a string. That works as long as the caller's list and the dialog's list stay the same. Offering the string itself removes the need for that parallel bookkeeping.

I want four public operations. `setItems` replaces the choices, `setSelectedIndex` moves the selection, `getSelectedIndex` reads it back, and `getSelectedItem` returns the string under the selection. These are names callers will use, so the task talks about them only in terms of what they do. The existing constructor, `setConfirmListener`, `setCancelListener` and the index passed to the listeners all stay as they are. The feedback screen's code compiles and behaves exactly as before.

To make the wheel reachable, I promote the local `wv` to a field `wheelView`. `initData` assigns it and uses it in place of `wv`, and the calls it makes on it are the same, in the same order. The field stays null until `initData` runs. The new setters therefore only record state when the wheel does not exist yet, and refill it when it does. The state they record is exactly what `initData` reads later (`items` for the adapter, `selectedIndex` for the current item), so calling them before the wheel exists still has the intended effect.

One alternative the code suggests is to add a second `initView`-style entry point that takes the same `Object...` form. I prefer typed methods. The varargs path already fails in awkward ways: a null second argument breaks on unboxing, and a short array throws. A typed `setItems(List<String>)` cannot be called wrongly in those ways. Another alternative is to rebuild the whole title bar and wheel by calling `initData` again. That would register a second change listener on the same wheel and a second pair of OK and cancel listeners on a new `DialogTitleBar`, so I refill only the adapter and the current item.

Keeping the selection sensible across a list swap is the core of `setItems`. Before replacing anything, I read the currently selected string through `getSelectedItem`. If the new list still holds that string at the same index, the index stays. Otherwise the index moves to the string's first position in the new list. If the string is gone, or nothing was selected, the old index is pulled into the new list's range by a small private `clampIndex`. Checking the same index first matters for lists with duplicate strings. Without it, a selection on the second of two identical entries would jump to the first one merely because the list was refreshed.

An example with items A, B, C and the dialog opened at 1. Today the user sees B, and confirming reports 1; there is no way to change the list short of a new dialog. With the new code, `setItems` with B, C reads the previous string as B. Index 1 of the new list is C, which is not B, so the index becomes `indexOf(B)`, which is 0. The wheel is refilled with B, C and placed at 0, and a confirm now reports 0, with `getSelectedItem` giving B. A second example: with the same A, B, C list and the wheel at 2, `setItems` with X, Y finds no C. The old index 2 is clamped to the last position, 1, so the wheel shows Y and a confirm reports 1.

`clampIndex` returns 0 for an empty list or a negative index, and `size - 1` for an index at or past the end. For an empty list, `selectedIndex` becomes 0 and the wheel gets a zero-length adapter placed at 0. `toStringArray` already guarantees a zero-length array rather than null for that case, so the wheel never sees a null adapter. In that state `getSelectedItem` returns null rather than throwing, because it checks the index against the list's size. It also returns null when `items` itself is null, which `initView` allows since it stores `obj[0]` unchecked. `setSelectedIndex` treats a null list as size 0 for the same reason.

`setItems` stores a copy of the caller's list, and a null argument becomes an empty list. The dialog's view of the choices then matches what the wheel shows even if the caller keeps mutating its own list. `initView` keeps storing the list it receives directly; that path is not part of this change. I update the field comment on `items` so it says which path may leave it null and which never does. I also update the comment on `selectedIndex`, since it no longer only starts from the `initView` value and follows the wheel.

I deliberately do not clamp the starting index inside `initData`. A caller that opens the dialog with an index outside its list today gets that index back on an immediate confirm. I cannot be sure no caller relies on that, and the feature does not need it. Clamping applies only to values that come in through the new methods.

On the wheel's change listener: calling `setCurrentItem` on `wheelView` may fire `onChanged`. If it does, the listener writes the same value that `setItems` or `setSelectedIndex` just stored, so there is no conflict. Whether `setAdapter` resets the wheel's position I do not know, so `setItems` always calls `setCurrentItem` right after it. That guarantees the visible item matches `selectedIndex` either way. These methods touch views, so they belong on the UI thread, and the doc comment on `setItems` says so.

The confirm and cancel paths need no change in behaviour. Because `onConfirm` dismisses before calling back and does not clear any state, `getSelectedItem` still gives the chosen string inside the callback. I note that in the comment there, so a caller can use it instead of indexing its own copy of the list.

A test should pin down several things. It should cover the kept-string case (A, B, C at 1, then B, C gives 0) and the clamped case (A, B, C at 2, then X, Y gives 1). It should cover the duplicate case: A, B, B at 2, then A, B, B stays at 2 rather than moving to 1. An empty list should give index 0 and a null selected item. `setSelectedIndex(-5)` should give 0, and `setSelectedIndex` past the end should give the last index. Calling `setItems` before the wheel is built should leave `initData` showing the new list at the adjusted index. Finally, a confirm after `setItems` should pass the adjusted index to the listener.

@@ -34,16 +34,22 @@
     protected DialogInterface.OnClickListener cancelListener;
     protected DialogInterface.OnClickListener extraListener;
     /**
-     * Index into items of the current wheel position; it starts from the value passed to initView.
+     * Index into items of the current wheel position; it starts from the value passed to initView,
+     * follows the wheel, and is moved by setItems and setSelectedIndex.
      */
     private int selectedIndex;
     /**
      * Starts empty so toStringArray works even before initView runs. initView replaces it with
-     * obj[0], which may be null.
+     * obj[0], which may be null; setItems replaces it with a copy that is never null.
      */
     private List<String> items = new ArrayList<String>();
 
     private DialogTitleBar wheelPicker;
+    /**
+     * The wheel built by initData; null until then, so setItems and setSelectedIndex only record
+     * the new state and leave the wheel to initData.
+     */
+    private WheelView wheelView;
 
     static {
         initStaticParts();
@@ -92,18 +98,76 @@
         wheelPicker.setOkListener(new ChooseStringConfirmListener(this));
         wheelPicker.setCancelListener(new ChooseStringCancelListener(this));
 
-        WheelView wv = (WheelView) findViewById(R.id.pop_wv);
-        wv.setAdapter(toStringArray(items));
-        wv.setCyclic(false);
-        wv.setCurrentItem(selectedIndex);
+        wheelView = (WheelView) findViewById(R.id.pop_wv);
+        wheelView.setAdapter(toStringArray(items));
+        wheelView.setCyclic(false);
+        wheelView.setCurrentItem(selectedIndex);
         // Keeps selectedIndex in step with the wheel. With items A, B, C opened at 1, a move to 2
         // calls onChanged(wheel, 1, 2), so a later confirm reports 2.
-        wv.addChangingListener(new WheelView.OnWheelChangedListener() {
+        wheelView.addChangingListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 selectedIndex = newValue;
             }
         });
+    }
+
+    /**
+     * Replaces the choices. Call it on the UI thread. If the wheel is already built it is refilled
+     * at once. The string that was selected stays selected when the new list still holds it;
+     * otherwise the old index is kept, pulled back into the new list's range. A null list counts
+     * as empty.
+     */
+    public void setItems(List<String> newItems) {
+        String previous = getSelectedItem();
+        List<String> copy = new ArrayList<String>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        int index = -1;
+        if (previous != null) {
+            // prefer the same position so a selection on a repeated string does not jump
+            if (selectedIndex < copy.size() && previous.equals(copy.get(selectedIndex))) {
+                index = selectedIndex;
+            } else {
+                index = copy.indexOf(previous);
+            }
+        }
+        if (index < 0) {
+            index = clampIndex(selectedIndex, copy.size());
+        }
+        items = copy;
+        selectedIndex = index;
+        if (wheelView != null) {
+            wheelView.setAdapter(toStringArray(items));
+            wheelView.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Moves the selection, pulled into the range of the current list, and scrolls the wheel to it
+     * when the wheel is already built.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = clampIndex(index, items == null ? 0 : items.size());
+        if (wheelView != null) {
+            wheelView.setCurrentItem(selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The string at the selected index, or null when the list is null or empty or the index lies
+     * outside it.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -153,6 +217,8 @@
 
     protected void onConfirm() {
         // Same order as onCancel. With no confirm callback set, confirming only closes the dialog.
+        // Dismissing keeps the state, so getSelectedItem still gives the chosen string inside the
+        // callback.
         dismissDialogEx();
         if (confirmListener != null) {
             confirmListener.onClick(this, selectedIndex);
@@ -169,6 +235,14 @@
 
     static final void onClickAdvice(ChooseStringDialog dialog, View view, JoinPoint joinPoint) {}
 
+    // pulls index into [0, size - 1]; an empty list or a negative index gives 0
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
